When a session comes back from storage incomplete, the diagnostics say too little to explain it. The report for unparseable envelope JSON and the one for a failed envelope save never say which store was involved, although the app keeps several. Envelope text that parses to nothing, and string keys without a value, leave no trace at all. Make all of these cases diagnosable from the crash reports and the device log, including whether a save carried any envelopes. Token contents and personal values must not appear in the message texts. Sessions returned and data stored must stay the same.

The two failure reports here carry fixed texts. A parse failure always says "StorageMechanism: JSON could not be parsed." and a failed save always says "Error on saving accessTokenEnvelopes", each with its cause attached. AuthenticationManager holds three of these objects, for shared preferences, local storage and a secure store, and reads sessions from all of them. A report therefore cannot tell me which of the three held the bad text, and that is the first thing I would want to know.

There are also two quiet cases. If the stored text is not empty but the serializer returns null, nothing is thrown, so the catch never runs and the session simply has no envelopes. And a key such as operator_id that has no value goes straight into the Session as it is. Reading each key independently is deliberate, as the header comment says, but it means a half-filled session looks the same as a healthy one until something later stumbles over it.

For the store I use the class name of the KeyValueStore. A label passed to the constructor would read better, but it would either break the existing construction calls or need a second constructor, and the object already knows its store. This relies on the three stores being different classes, which is probably so given their roles but still has to be checked. I take the full class name rather than the simple one, since an anonymous class has an empty simple name.

For a parse failure I also add the number of characters in the stored text. Parser errors usually give a position, so a failure right at the end of the text points towards truncation, while one at the start points towards the wrong kind of content. The text itself stays out, because it holds access tokens. The same rule applies to every message I build: key names, class names, lengths and counts are fine, values are not. The attached cause is passed along exactly as it is now.

Take a stored text of "null", four characters long. A Gson-style serializer turns that into a null list without complaint, so today the envelopes are null and nobody hears of it. With the new check the envelopes are still null, but the device log gets a warning with the store's class and "characters: 4". Now take a lone "{", which should make the parser throw. Today the report has only the fixed sentence; afterwards the same sentence is followed by the store's class and "characters: 1". An empty JSON array gives an empty list, not null, so it triggers neither message.

I keep the null result out of crash reporting and send it to the device log as a warning. Reporting it would add a new stream of events whose volume I cannot judge, and the session is read from several places. Missing values go out at debug level for a stronger reason: AuthenticationManager writes null to most of these keys when it clears a store, so an empty store is an ordinary state. One line listing all the keys without a value is easier to use than one line per key, and nothing is logged when all eleven string keys are filled. The scopes are a set and not a string value, so they stay outside that list.

The list is built from the values already read, not from a second pass over the store. A second read could cost something in the secure store, and could in principle disagree with what went into the Session. Null and the empty string count as the same thing here, so the wording is "no value" and does not claim that the key is absent.

On the save side a null list writes a null value, which wipes what was there. That is legitimate, but it would explain a later session without envelopes, so a completed write now leaves a debug line. It gives the number of envelopes, or "none" for a null list, which keeps a wipe distinct from saving an empty list. The failure report gets the same detail. Both original sentences stay at the front of their messages, so a text search for them still matches. If the crash backend groups by full message, the varying numbers could split groups, and that is worth checking.

Tests should pin down that the Session is the same as before for text that parses, text that throws and the text "null", and that a report for bad JSON contains the store's class and the length but no part of the text. For saving, a null list must still pass null to putString under access_token_envelopes. A store holding everything except site_id should log exactly that one key.

@@ -4,11 +4,15 @@
  * leaves the envelopes null. Unparseable envelope JSON also leaves them null and is reported to
  * crash reporting, so the other session fields are still returned. Each key is read on its own, so
  * one absent key does not affect the others.
+ *
+ * Diagnostics name the class of the store, because several stores can be in use at once. The
+ * messages built here carry key names, lengths and counts only, never a stored value.
  */
 package com.quanerex.android.authentication;
 
 import com.quanerex.android.commons.crashtracking.CrashReporter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.quanerex.android.authentication.localstorage.repository.KeyValueStore;
@@ -26,6 +30,8 @@
  * Reads and writes user session.
  */
 public final class StorageMechanism {
+
+    private static final String TAG = "StorageMechanism";
 
     public final KeyValueStore store;
 
@@ -55,12 +61,32 @@
                 }.getType();
                 accessTokenEnvelopes = (List<AccessTokenEnvelope>) Serializer.getInstance()
                         .fromJson(accessTokenEnvelopesString, type);
+                if (accessTokenEnvelopes == null) {
+                    Log.w(TAG, "JSON gave no envelope list. " + describeText(accessTokenEnvelopesString));
+                }
             } catch (Exception e) {
-                CrashReporter.reportException(new TrackableException("StorageMechanism: JSON could not be parsed.", e));
+                CrashReporter.reportException(new TrackableException(
+                        "StorageMechanism: JSON could not be parsed. " + describeText(accessTokenEnvelopesString), e));
             }
         }
         final String operatorId = store.getString("operator_id");
         final String rootUserId = store.getString("root_user_id");
+
+        final StringBuilder keysWithoutValue = new StringBuilder();
+        appendIfEmpty(keysWithoutValue, "user_id", userId);
+        appendIfEmpty(keysWithoutValue, "nickname", nickname);
+        appendIfEmpty(keysWithoutValue, "site_id", siteId);
+        appendIfEmpty(keysWithoutValue, "device_id", deviceId);
+        appendIfEmpty(keysWithoutValue, "access_token", accessToken);
+        appendIfEmpty(keysWithoutValue, "firstname", firstName);
+        appendIfEmpty(keysWithoutValue, "lastname", lastName);
+        appendIfEmpty(keysWithoutValue, "email", email);
+        appendIfEmpty(keysWithoutValue, "access_token_envelopes", accessTokenEnvelopesString);
+        appendIfEmpty(keysWithoutValue, "operator_id", operatorId);
+        appendIfEmpty(keysWithoutValue, "root_user_id", rootUserId);
+        if (keysWithoutValue.length() > 0) {
+            Log.d(TAG, "No value in " + store.getClass().getName() + " for: " + keysWithoutValue);
+        }
         return new Session(userId, nickname, siteId, deviceId, accessToken, firstName, lastName, email, scopes,
                 accessTokenEnvelopes, operatorId, rootUserId);
     }
@@ -78,8 +104,27 @@
             // putString takes the value before the key here. A null list writes a null value
             // rather than skipping the write.
             store.putString(result, "access_token_envelopes");
+            Log.d(TAG, "Wrote access_token_envelopes. " + describeEnvelopes(accessTokenEnvelopes));
         } catch (IOException e) {
-            CrashTracker.trackException(new TrackableException("Error on saving accessTokenEnvelopes", e));
+            CrashTracker.trackException(new TrackableException(
+                    "Error on saving accessTokenEnvelopes. " + describeEnvelopes(accessTokenEnvelopes), e));
+        }
+    }
+
+    // Gives only the length, since the text itself contains access tokens.
+    private String describeText(final String text) {
+        return "Store: " + store.getClass().getName() + ", characters: " + text.length();
+    }
+
+    // "none" stands for a null list, which clears the stored value, unlike an empty list.
+    private String describeEnvelopes(final List<AccessTokenEnvelope> envelopes) {
+        final String count = envelopes == null ? "none" : String.valueOf(envelopes.size());
+        return "Store: " + store.getClass().getName() + ", envelopes: " + count;
+    }
+
+    private static void appendIfEmpty(final StringBuilder keys, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.append(keys.length() > 0 ? ", " : "").append(key);
         }
     }
 }
